The user profile bean keeps `create_time` and `update_time` as `int`. A Unix timestamp in seconds goes past the `int` maximum of 2147483647 in January 2038. After that, any profile the server sends with such a time either fails to parse or, in the setter path, ends up as a large negative number.

Both times should be held as 64-bit values, so any real timestamp is kept exactly. Existing callers that pass `int` values must keep working. The one visible difference is that the two getters now return `long`. The class comments should say this.

The bean stores `create_time` and `update_time` as `int` fields, with an `int` getter and setter for each. Nothing else in the class touches them. The field comment says only that the two are neither compared nor validated. The class javadoc sums the design up as "Times are plain ints, the numeric IP a long". So the class already knows some server numbers outgrow an `int`: `ip_long` is a `long`, and its comment explains why. The time fields never got the same treatment.

The values are almost certainly Unix timestamps in seconds. A millisecond value would already overflow an `int` today, so the profile response would fail constantly, and the fields would not have survived like this. A seconds count fits in an `int` until 2147483647, which is 03:14:07 UTC on 19 January 2038. Any time after that needs at least 2^31, which an `int` cannot represent.

The bean is filled from a network response. MainViewModel subscribes to `ApiFactory.getApi().user(id)` with a `BaseObserver<UserMesBean>`, and MoneyRecordViewModel receives a `UserMesBean` in `onSuccess`. The converter behind that API is probably a reflection-based JSON library that writes straight into the fields by name, which is why they are snake_case. Such a converter has to fit the JSON number into the declared field type. For an `int` field and the value 2147483648, it most likely rejects the number and the whole user response fails. Then the profile screen, the balance and the experience level all stop loading because of one timestamp nobody displays. Code that builds the bean by hand and narrows a `long` to call `setCreate_time` gets silent wrap-around instead: 2147483648 becomes -2147483648, a date in December 1901.

A concrete pair of inputs shows the difference. Today, `create_time` of 1700000000 parses, and `getCreate_time()` returns 1700000000. With the change it is stored in a `long` and returned as 1700000000 unchanged. `update_time` of 2147483648 cannot be held by the present field at all: parsing fails, or a narrowed setter argument reads back as -2147483648. With the change the field holds 2147483648 and `getUpdate_time()` returns 2147483648.

The fix is to declare both fields `long` and make the matching getters and setters take and return `long`. This follows the precedent the class already sets with `ip_long`. I considered keeping the `int` fields and adding separate `long` accessors alongside them. That would not help, because the converter writes into the fields, not through the accessors, so the parse failure would remain. It would also leave two views of one value to keep in sync. I also considered storing the times as strings, but that changes what the server's numbers are parsed into and pushes conversion onto every reader. A plain `long` keeps the JSON shape identical: the wire format is still a bare number, so nothing on the server side or in any saved JSON has to change.

The setters change from `int` to `long` parameters. Every existing call passing an `int` still compiles, because Java widens `int` to `long` implicitly. Kotlin property assignment goes through the same setter, but an `Int` variable passed to a Java `long` parameter is not accepted without `toLong()`; only integer literals are typed as `Long` there. So what Java callers pass today keeps working.

The getters are where a caller can notice the change. `getCreate_time()` and `getUpdate_time()` now return `long`. Callers that pass the result on, compare it or print it are unaffected. Java code assigning it to an `int` local would need an `(int)` cast or a wider type, and Kotlin code typing it as `Int` would need a `toInt()` or a wider type. None of the uses of this bean I know of read either time, since they deal with nickname, avatar, mobile, `is_realname`, balance and experience level. Other readers elsewhere in the program still have to be checked for narrowing, and the task names the return-type change so nobody is surprised.

Gson-style converters map a JSON integer into a `long` field just as they do into an `int` one. Older cached or serialised copies of this bean are probably plain JSON, so they deserialize into the wider fields without migration. A `long` holds every value an `int` does, so nothing round-trips differently for present-day timestamps.

The field comment has to describe the new reality. It keeps its existing point that the two times are not compared or validated, so `update_time` can still precede `create_time`; that part is still true and I do not change that behaviour. It gains a sentence on why the fields are `long`: the 2147483647 ceiling and when seconds reach it. The class javadoc's phrase "Times are plain ints" becomes false and must be corrected. It can now group the times with the numeric IP as the `long` fields, and keep the remark that only `getAvatar` has extra logic, since that is still true. The setters get a short comment saying that `int` arguments are still accepted and widened, so a reader does not assume a compile break.

Edge cases are few. Negative values are stored as given, exactly as before; I am not adding validation, which the field comment already disclaims. Zero, which the server probably sends for an unset time, stays zero. Values beyond the `int` range are the whole point and are now stored exactly. Nothing in the file derives anything from the times, so no arithmetic needs widening beyond the declarations and accessors. `getAvatar` and the experience, balance and flag fields are untouched.

A test should deserialize a user payload whose `update_time` is 2147483648 and assert both that parsing succeeds and that `getUpdate_time()` returns 2147483648L, not a negative number. A second case should call `setCreate_time` with an `int` such as 1700000000 and read back 1700000000L, pinning down that existing `int` callers still work. It is also worth asserting that `create_time` greater than `update_time` is still stored without complaint, so the non-validation the comment promises stays covered.

@@ -11,7 +11,8 @@
 import com.caldedor.basemodel.util.UserManage;
 
 /**
- * User profile fields. Times are plain ints, the numeric IP a long, and only getAvatar has extra logic.
+ * User profile fields. The two times and the numeric IP are longs so that server values past the
+ * int range survive parsing; only getAvatar has extra logic.
  */
 public class UserMesBean {
 
@@ -31,10 +32,11 @@
     private String finger;
     /**
      * create_time and update_time are neither compared nor validated, so update_time may be
-     * earlier than create_time.
-     */
-    private int create_time;
-    private int update_time;
+     * earlier than create_time. Both are longs: a timestamp in seconds passes the int maximum of
+     * 2147483647 in January 2038, and an int field could not hold any later time.
+     */
+    private long create_time;
+    private long update_time;
     /**
      * A flag kept as an int rather than a boolean, so readers compare it against numbers.
      */
@@ -165,19 +167,27 @@
         this.finger = finger;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(int create_time) {
+    /**
+     * Takes a long so times after January 2038 are kept exactly; int arguments are still
+     * accepted and widened.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(int update_time) {
+    /**
+     * Takes a long so times after January 2038 are kept exactly; int arguments are still
+     * accepted and widened.
+     */
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
